The car list screen loads the user's cars once, when it is created. After the user adds a car through the add button and comes back, the list still shows the old cars until the screen is closed and opened again. The title also gives no hint of how many cars there are. The list should be reloaded every time the screen comes back into view, and the title should show the current number of cars. The user's scroll position should be kept where possible, so returning from the detail screen does not jump back to the top.

Right now `onCreate` calls `initData`, which stores the result of `TempData.getUsedCars()` in `cars`. It then calls `initView`, which builds a `CommonAdapter<CarBean>` over that list and sets it on `lvCars` once. Both the add button and every row open `CarDetailActivity` through `skipActivity`. When the user comes back, `onResume` only calls `super.onResume()`, so nothing reloads the data and nothing rebinds the adapter. The title is set once to the fixed text "我所有的爱车".

That leaves a real gap. The add button is the main way to get a new car onto this list, and it leads straight to `CarDetailActivity`. Whatever that screen puts into `TempData` does not show up here on return. If `getUsedCars` returns a new list each time, the adapter still holds the old one. If it returns the same shared list and the detail screen changes it, nobody tells the adapter, so the rows are still stale. In both cases the user sees out-of-date content.

Android's natural hook for "the screen is visible again" is `onResume`, and it already exists here as an empty pass-through, so I will do the work there. I will add a private `refreshCars` method. It calls the existing `initData` to reload `cars`, builds the adapter over the fresh list with the same `convert` body (drive number into `tvCarNum`, brand into `tvCarDes`), sets it on `lvCars`, and writes the count into `topTitle`. `onResume` calls it after `super.onResume()`.

`onResume` also runs on first show, right after `onCreate`, so I will stop loading and binding in `onCreate`/`initView`. Otherwise the first display would do the work twice. `initView` will just find the views and attach listeners: the top-bar listener, the item-click listener and the add-button listener. The old comment in `onCreate` says `initData` must run before `initView` because the adapter is built over the list. After this change that is no longer true, so I will rewrite it to say that loading and binding happen in `onResume` through `refreshCars`. The fixed `topTitle.setText("我所有的爱车")` in `initView` also goes, since `refreshCars` sets the title with the count. The base text becomes a `TITLE` constant so it is spelled out in one place.

One alternative is to keep the adapter in a field and call something like `notifyDataSetChanged` on it. That only works if `CommonAdapter` extends `BaseAdapter` and holds on to the list it was given. This class is probably built that way, but nothing the screen calls today relies on it. It would also not help if `getUsedCars` hands back a new list instance. Building a new adapter and passing it to `setAdapter` uses only calls this screen already makes. It works whether TempData returns a shared list or a fresh one. For a list of a user's own cars, which is small, rebuilding costs nothing worth noticing.

The downside of a new adapter is that `ListView` goes back to the top. I don't want that when someone scrolls down, taps a car, and comes back. So `refreshCars` reads `lvCars.getFirstVisiblePosition()` before swapping adapters and calls `setSelection` with that position afterwards. It only does this when the position is still below the new count. On the very first call the list has no adapter yet and the first visible position is 0, so for a non-empty list `setSelection(0)` simply keeps it at the top. For an empty list the guard skips the call.

For the count I use `cars == null ? 0 : cars.size()`. Today `cars` goes straight into the adapter and is never read here, so whatever `getUsedCars` returns for "no cars" is left to the adapter. Now that I call `size()` myself, I don't want a null result to crash the title when the adapter itself would cope. This check only feeds the title and the scroll guard. The adapter still gets exactly what `getUsedCars` returns, as it does now.

An example: the user has two cars. Today the title reads "我所有的爱车" and shows two rows. The user taps the add button, saves a third car on the detail screen and presses back, and the screen still shows two rows under the same title. With the new lines, the first show reads "我所有的爱车(2)" with two rows. After coming back, `onResume` calls `refreshCars`, `getUsedCars` gives three cars, the list shows three rows, and the title reads "我所有的爱车(3)".

A second example covers scrolling. Say there are twenty cars, the user has scrolled so that row 12 is at the top, taps it, and returns. `getFirstVisiblePosition` gives 12. After the new adapter is set, 12 is below 20, so `setSelection(12)` puts row 12 back at the top and the user does not land at the start. If the list had shrunk to ten cars meanwhile, 12 is not below 10, so the call is skipped and the list starts at the top instead of asking for a row that no longer exists.

Other behaviour stays as it is. The item-click listener still opens `CarDetailActivity` without passing which car was tapped. `onClick` still handles only `img_addcar`, and the top-bar right button still falls through to `default`. `changeFragment` still does nothing. The javadoc above `changeFragment` says the lifecycle overrides below only call the superclass, which will no longer be true for `onResume`. I will reword it to name `onResume` as the exception. I will also extend the file header comment to mention the count in the title and the reload on resume, since it describes what the screen shows.

Nothing outside this screen changes. No public name is renamed or removed, `initData` keeps its body, and the layout ids used are the same ones already used. No new imports are needed: `CommonAdapter`, `ViewHolder`, `CarBean` and `TempData` are already imported, and the anonymous adapter just moves into the new method, where `this` still refers to the activity.

A test should check that the title shows the count returned by `TempData.getUsedCars()` on first display, including "(0)" for no cars. It should check that after the list in `TempData` changes and the activity goes through pause and resume, the row count and the title both match the new data. It should also check that a scrolled position below the new count survives a resume, while a position at or past the new count leaves the list at the top without an error.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's cars from TempData, showing each car's getDrivenumber and brand values; tapping
- * any row, or the add button, opens CarDetailActivity.
+ * Lists the user's cars from TempData, showing each car's getDrivenumber and brand values and the
+ * number of cars in the title; tapping any row, or the add button, opens CarDetailActivity. The list
+ * is reloaded each time the screen resumes, so cars added on the detail screen show up on return.
  */
 package com.synedex.horse.ui.me;
 
@@ -28,14 +29,14 @@
 	private List<CarBean> cars;
 	private Activity mActivity;
 	private TextView topTitle, rightBtn;
+	private static final String TITLE = "我所有的爱车";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_list);
 		mActivity = this;
-		// initData must run before initView, because the adapter is built over the cars list that
-		// it loads.
-		initData();
+		// initView only finds the views and sets listeners; the cars list is loaded and bound in
+		// onResume through refreshCars, which also runs on first show right after onCreate.
 		initView();
 	}
 
@@ -43,14 +44,13 @@
 		cars = TempData.getUsedCars();
 	}
 
-	private void initView() {
-		topTitle = (TextView)findViewById(R.id.topTitle);
-		rightBtn = (TextView)findViewById(R.id.rightBtn);
-		topTitle.setText("我所有的爱车");
-		// rightBtn gets this listener, but onClick has no case for it, so its taps fall through to
-		// default and do nothing.
-		rightBtn.setOnClickListener(this);
-		lvCars = (ListView) findViewById(R.id.carlistview);
+	/**
+	 * Reloads the cars from TempData, rebuilds the list adapter over them and shows the count in the
+	 * title, keeping the first visible row where it still exists.
+	 */
+	private void refreshCars() {
+		int firstVisible = lvCars.getFirstVisiblePosition();
+		initData();
 		lvCars.setAdapter(new CommonAdapter<CarBean>(this, cars, R.layout.activity_car_list_item) {
 			@Override
 			public void convert(ViewHolder holder, CarBean carBean) {
@@ -58,6 +58,21 @@
 				holder.setText(R.id.tvCarDes, carBean.getBrand());
 			}
 		});
+		int count = cars == null ? 0 : cars.size();
+		if (firstVisible < count) {
+			lvCars.setSelection(firstVisible);
+		}
+		topTitle.setText(TITLE + "(" + count + ")");
+	}
+
+	private void initView() {
+		topTitle = (TextView)findViewById(R.id.topTitle);
+		rightBtn = (TextView)findViewById(R.id.rightBtn);
+		// The title text, with the car count, is set by refreshCars.
+		// rightBtn gets this listener, but onClick has no case for it, so its taps fall through to
+		// default and do nothing.
+		rightBtn.setOnClickListener(this);
+		lvCars = (ListView) findViewById(R.id.carlistview);
 
 		lvCars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,7 +100,8 @@
 	}
 
 	/**
-	 * Does nothing here, and the lifecycle overrides below only call the superclass.
+	 * Does nothing here. Of the lifecycle overrides below, onResume also reloads the cars list; the
+	 * others only call the superclass.
 	 */
 	@Override
 	public void changeFragment(BaseFragment targetFragment) {
@@ -93,6 +109,7 @@
 
 	protected void onResume() {
 		super.onResume();
+		refreshCars();
 	}
 
 	protected void onStart() {
